A hospital encounter whose discharge department name is missing, or decodes to blank text, reaches the timeline with no usable text in its first leading display slot, even when the hospital name is known. The user then sees an entry that does not say what it is about. Such an encounter should lead with the hospital name. The second leading slot should then be empty, so that the hospital is not named twice in a row. Encounters that do have a department name should look as they do today, and the trailing department and hospital values must not change in any case.

The conversion fills two leading display slots and two trailing slots from the same two fields. The first leading slot gets `dischargeDepartmentName?.decoded`, or an empty string if there is none. After the sort date, the second leading slot gets `hospitalName?.decoded` with the same fallback. Each slot is filled on its own, so nothing relates the two names to each other. If the department is absent, the first slot is simply empty, and the hospital name sits in the second slot below a missing headline.

Take an encounter with no discharge department and the hospital name "City Hospital". Under the present lines the leading pair is "" and "City Hospital", and the trailing pair is also "" and "City Hospital". With the new logic the leading pair becomes "City Hospital" and "", while the trailing pair stays as it is. An encounter with department "Cardiology" and the same hospital gives "Cardiology" and "City Hospital" in both pairs, before and after. So only encounters without a usable department name behave differently.

The elvis operator only catches null, and that matters here. A department that is present but decodes to an empty string or to a few spaces passes straight through `?: ""`, and the entry looks just as bare as one with no department at all. I therefore decide with `isNotBlank()` on the value after the null fallback, which covers missing, empty and whitespace-only names with one condition. A chained elvis from the department to the hospital name would be shorter, but it would leave the empty and blank cases broken.

When the hospital name moves up, I leave the second leading slot empty. Keeping the hospital name there as well would show the same text twice in a row, which is hardly better than the blank headline. I also considered a fixed placeholder such as "Unknown department" and decided against it. It would put untranslated text into a converter that otherwise only passes on the names it receives, and it would hide a real name that is already available.

The trailing slots have to stay exactly as they are. They probably feed a detail view, where each value belongs to its own field, and a hospital name in the department position would be wrong data there. For that reason I read each decoded name once into a local value, derive the headline and subline from those two values, and pass the untouched values to the trailing positions. Both names keep the empty string as their fallback for null. The comment inside `to` says that each name is passed twice, which no longer holds for every encounter, so it has to be reworded, and the header comment should state the new rule.

Some edge cases remain. If neither name is known, both leading slots are empty, as they are now, because there is nothing better to show. If the department consists only of spaces and the hospital is missing, the first slot changes from those spaces to an empty string, which makes no visible difference. If the department is present and the hospital is missing, the department still leads and the second slot is still empty. The sort date, the server flag, the author and the admission and discharge dates do not depend on this choice. `TimelineProvider` registers this converter for `TimelineHospitalEncounterDTO`, and since neither the constructor nor the signature of `to` changes, that registration keeps working.

A test should pin down four inputs: both names present, department null, department made of spaces, and both names missing. For each one it should check all four name positions, because the likeliest mistake is to let the promoted hospital name leak into the trailing department value. It is also worth checking whether any screen or search reads the second leading slot and expects the hospital name there. Such code should probably use the trailing hospital value instead, since that one is always filled when the name is known.

@@ -2,6 +2,9 @@
  * Maps a hospital encounter DTO into a HospitalEncounterTimelineItem, in one direction only. The
  * sort, creation and update dates are read straight from the raw meta DTO and parsed with
  * toZonedDateTime. The injected meta converter is used only to obtain the author.
+ *
+ * An encounter normally leads with its discharge department, followed by the hospital. Without a
+ * usable department name it leads with the hospital name alone.
  */
 package com.ibm.ega.android.timeline.converter
 
@@ -27,19 +30,37 @@
      */
     override fun to(objFrom: TimelineHospitalEncounterDTO) = objFrom.run {
 
-        // The discharge department name and the hospital name are each passed twice, once in the
-        // leading display slots and again in the trailing slots. Admission and discharge dates
+        val department = dischargeDepartmentName?.decoded
+            ?: ""
+        val hospital = hospitalName?.decoded
+            ?: ""
+
+        // The first leading slot heads the timeline entry, so it must not stay empty while a
+        // name is known. A missing or blank department hands that slot to the hospital name, and
+        // the second leading slot is then left empty so that the hospital is not named twice.
+        val hasDepartment = department.isNotBlank()
+        val headline = if (hasDepartment) {
+            department
+        } else {
+            hospital
+        }
+        val subline = if (hasDepartment) {
+            hospital
+        } else {
+            ""
+        }
+
+        // The department and the hospital name always go unchanged into the trailing slots,
+        // whatever the two leading display slots hold. Admission and discharge dates
         // stay as decoded strings and are not parsed. Each missing text becomes an empty string.
         // The meta converter runs only inside the author argument, and a missing meta block or
         // author falls back to Author.EGA, not Author.Unknown.
         HospitalEncounterTimelineItem(
             id ?: "NONE",
             id ?: "NONE",
-            dischargeDepartmentName?.decoded
-                ?: "",
+            headline,
             metaInformation?.sortDate?.toZonedDateTime(),
-            hospitalName?.decoded
-                ?: "",
+            subline,
             ServerFlag.Synced(
                 metaInformation?.created?.toZonedDateTime(),
                 metaInformation?.lastUpdate?.toZonedDateTime(),
@@ -47,10 +68,8 @@
             ),
             metaInformation?.let { metaConverter.to(it) }?.author
                 ?: Author.EGA,
-            dischargeDepartmentName?.decoded
-                ?: "",
-            hospitalName?.decoded
-                ?: "",
+            department,
+            hospital,
             admissionDate?.decoded
                 ?: "",
             dischargeDate?.decoded
